On the pages that show other users' statuses, a logged-out user who tries something that needs an account is sent to the account sub-page, and the attempt is then forgotten. After logging in they land back on the same page and have to repeat the tap.

A page should be able to say which action the login interrupted, and be told about that action once the user comes back logged in, even if the activity was recreated meanwhile. Coming back without logging in must drop the action. Pages that use `checkLogin()` as it is today must see no difference.

`checkLogin()` answers one question and then loses the context. When `isLoggedIn()` is true it returns true. Otherwise it calls `launchSubPage` and returns false, and its comment tells callers to abandon their action. Nothing in the class records that a login was requested, so when the user comes back there is no moment at which a page could continue what was interrupted.

The need belongs in this base class, because the gate that interrupts the action is here. `StatusOtherListActivity` and `StatusOtherSingleActivity` both extend it, and each would otherwise have to build the same bookkeeping around a bare false. I want the base class to remember what was interrupted and to report it through a hook. The hook, `onLoginResumed`, is open with an empty body rather than abstract like `onLocationUpdated`, so both subclasses keep compiling and can opt in when they have something to resume.

The obvious shape is to hand the gate a lambda and run it later. I decide against that because a lambda cannot go into a `Bundle`, and it would also hold on to views and adapters of an activity instance that may be gone. The system can destroy this activity while the account page is in front, and that is when remembering matters most. A string that the page chooses, such as "like" or "follow:42", survives in saved instance state, and the page decides what it means.

The next question is how to notice the return. `launchSubPage` receives the number 32 as its last argument, which is probably a request code, but I do not want to depend on which result the account page delivers. Checking `isLoggedIn()` in `onResume` relies only on a call the gate already makes. It does assume that the login state is already updated when the account page closes, and that still has to be checked on a device.

`onResume` alone is not precise enough. If a page calls the gate during `onCreate`, the activity still goes through its own first `onResume` before the account page covers it. At that point the user is not logged in, so a simple check would conclude that they gave up and would discard the action. I therefore keep a second field, `leftForLogin`, which `onPause` sets when an action is pending. `onResume` ignores the pending action until that field is true. After a restore the field is set directly, because state that was saved with a pending action belongs to a page that had already been left.

Take a logged-out user who taps like. Today `checkLogin()` returns false, the account page opens, and after a successful login the page resumes with nothing to do. With the new overload, `checkLogin("like")` also returns false and opens the same page, but `pendingLoginAction` holds "like". `onPause` sets `leftForLogin` to true, and on return `onResume` clears both fields and calls `onLoginResumed("like")` once. If the user presses back without logging in, both fields are cleared in the same way and the hook is not called. Keeping the action would be worse, because a login much later could trigger a like the user no longer expects.

Existing callers keep the no-argument `checkLogin()`, with the same result and the same `launchSubPage` arguments. I add a real overload instead of a default parameter, because a default value would remove the no-argument method that Java callers and compiled code rely on. Both versions go through one private function, so the login test and the launch exist once. The no-argument version stores null, which means the latest request wins if two come before the page is left.

Restoring happens right after `super.onCreate`, before the rest of the setup, and the hook fires only from `onResume`, so a subclass has finished its own `onCreate` by then. Its statuses may still be loading after a recreation, though, and the hook's comment has to say so. The hook is also only a notification: the base class cannot know whether repeating the action is still sensible, so that judgement stays with the page.

Tests should cover a login followed by a return, which calls the hook exactly once, with a second resume calling nothing. They should also cover a return without login followed by a later login, which must stay silent, and a recreation between request and return, which must still deliver the same string. A gate called from `onCreate` deserves its own case, since only `leftForLogin` protects it. Finally, the no-argument `checkLogin()` must never lead to a call of `onLoginResumed`.

@@ -3,7 +3,9 @@
  * sets the status bar icons for a dark background. When the cached status location allows it, it
  * also starts a lazily built location retriever. Each location update is cached and then passed to
  * the subclass's onLocationUpdated. The class also provides a report flow that opens a feedback
- * web page for a status, and a login gate that sends logged-out users to the account sub-page.
+ * web page for a status, and a login gate that sends logged-out users to the account sub-page. The
+ * gate can remember the interrupted action and hand it to onLoginResumed when the user returns
+ * logged in.
  */
 package com.evsania.muslim.ummah.status.info.other.base
 
@@ -20,7 +22,18 @@
 import unnamed.LocationRetriever
 import androidx.activity.enableEdgeToEdge
 
+private const val KEY_PENDING_LOGIN_ACTION = "pending_login_action"
+
 abstract class StatusOtherBaseActivity : MuslimBaseActivity() {
+    /** The action interrupted by the login gate, or null when there is nothing to resume. */
+    private var pendingLoginAction: String? = null
+
+    /**
+     * True once the page was paused with an action pending. A gate called from onCreate is followed
+     * by the page's own first onResume, which must not be taken for the return from the login.
+     */
+    private var leftForLogin = false
+
     /**
      * Lazy, so the retriever is built only when onCreate finds status use allowed. The location is
      * cached before the subclass is told, so CachedStatusLocation already holds it inside
@@ -56,8 +69,16 @@
 
     abstract fun onLocationUpdated(location: LocationPair)
 
+    /**
+     * Called once from onResume when the user returns logged in after checkLogin(resumeAction) sent
+     * them away. The activity may have been recreated meanwhile, so its data may still be loading.
+     */
+    protected open fun onLoginResumed(action: String) {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingLoginAction = savedInstanceState?.getString(KEY_PENDING_LOGIN_ACTION)
+        leftForLogin = pendingLoginAction != null
 
         // Enable edge-to-edge
         enableEdgeToEdge()
@@ -69,13 +90,43 @@
         if (CachedStatusLocation.canUseStatus()) locationProvider.value.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val action = pendingLoginAction ?: return
+        if (!leftForLogin) return
+
+        // Cleared even without a login, so a much later login does not trigger a stale action
+        pendingLoginAction = null
+        leftForLogin = false
+        if (ExportRouter.getAccountExport().isLoggedIn()) onLoginResumed(action)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftForLogin = pendingLoginAction != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOGIN_ACTION, pendingLoginAction)
+    }
+
     /**
      * Returns true when a user is logged in. Otherwise it opens the account sub-page and returns
      * false, so callers should abandon their action.
      */
-    fun checkLogin(): Boolean {
+    fun checkLogin(): Boolean = openLoginIfNeeded(null)
+
+    /**
+     * Same as checkLogin(), but when it returns false, resumeAction is passed to onLoginResumed
+     * once the user comes back logged in. It is dropped if they come back without logging in.
+     */
+    fun checkLogin(resumeAction: String): Boolean = openLoginIfNeeded(resumeAction)
+
+    private fun openLoginIfNeeded(resumeAction: String?): Boolean {
         if (ExportRouter.getAccountExport().isLoggedIn()) return true
 
+        pendingLoginAction = resumeAction
         ExportRouter.getAccountExport().launchSubPage(this, "", "", "", 32)
         return false
     }
